The favourites-editing menu only closes itself for the close image and for the add-stock image's default action. Once a caller attaches its own action to add-stock, add-group or edit-all, tapping that image runs the action but leaves the menu open. Every caller then has to keep a reference and dismiss the dialog by hand. Provide an opt-in way to have the menu close itself after any attached action runs, settable through `setDismissOnAction`. Callers that do not opt in must behave exactly as they do now, including those that already dismiss the dialog themselves.

Today the dialog wires two click listeners in its constructor: the close image calls `onCloseClick`, and the add-stock image calls `onAddStockClick`. Both just call `dismiss()`. The three public setters, `setAddGroupListener`, `setAddStockListener` and `setEditListener`, pass the caller's listener straight to `setOnClickListener` on the matching `ImageView`. A view holds one click listener, so `setAddStockListener` discards the default dismiss.

After any setter is used, tapping that image only closes the dialog if the caller's own code calls `dismiss()`. That is awkward for a menu whose images nearly always lead somewhere else. Each caller has to capture the dialog in its listener just to close it, and forgetting to do so leaves the menu floating over whatever the action opened.

I want an opt-in flag, `dismissOnAction`, stored on the dialog and exposed through `setDismissOnAction(boolean)`. When it is true, the three setters' listeners run and then the dialog dismisses itself. It defaults to false, so a caller that already dismisses in its own listener, or that deliberately keeps the menu open, sees no change.

For the mechanism, I could call `dismiss()` unconditionally inside each setter's wrapper. That would change behaviour for every existing caller. I could also capture the flag's value at the moment the setter is called, but then the result would depend on whether `setDismissOnAction` came before or after the listener setters. Instead, each setter wraps the caller's listener in a lambda from one private helper, `wrapAction`. That lambda calls the caller's `onClick` and then reads `dismissOnAction` at tap time. Order of configuration therefore does not matter, and the three setters share one small helper instead of repeating the logic.

The wrapper runs the caller's action first and dismisses second. If the action opens another dialog or starts an activity, it runs while this dialog's context is still fully intact. The dismissal then goes through the same `dismiss()` path, with its activity guard, that the close button already uses. A null listener is passed through unchanged, so `setAddGroupListener(null)` still clears the listener exactly as today rather than installing a wrapper that would only dismiss. The default add-stock listener set in the constructor is not wrapped; it already dismisses, and its comment stays accurate. `onCloseClick` and `onAddStockClick` keep their package-private signatures, because `EditFavoriteClickListener` calls them directly with a view. The header comment describing which images dismiss the dialog needs a sentence about the new option.

Take a caller that calls `setEditListener(l)`, where `l` opens an editing screen. Under the present lines, tapping edit-all runs `l` and the menu remains showing. Under the new lines with the default flag, the same happens. After `setDismissOnAction(true)`, the tap runs `l` and then calls `dismiss()`, so the menu is gone. Now take a caller that calls `setAddStockListener(l)` first and `setDismissOnAction(true)` afterwards. The flag is read when the image is tapped, so that tap also dismisses the dialog. Turning the flag back to false before a tap leaves the dialog open again.

One edge case is a listener that itself calls `dismiss()` while the flag is on. The dialog then receives `dismiss()` twice. Android's `Dialog.dismiss()` tolerates a second call on an already dismissed dialog, and the base class's guard probably only adds an activity check, so this is expected to be harmless, but it should be confirmed. Another is a listener that throws: the exception propagates before the dismiss line, which matches what happens today with no wrapper.

A test should pin down that the default leaves the dialog showing after each of the three images is tapped with a caller's listener. It should check that with the flag on, the listener runs exactly once and the dialog ends up dismissed, and that the flag set after the listener still takes effect. It should also cover that passing null to a setter behaves as before, and that the close image still dismisses regardless of the flag.

@@ -3,7 +3,8 @@
  * from GalaxySetting. The constructor replaces the tree BaseDialog built, so the inherited title,
  * close button, content and button columns are not on screen. Callers attach actions with the
  * three setters; the close image, and the add-stock image until its listener is replaced, dismiss
- * the dialog.
+ * the dialog. Attached actions leave the dialog open unless setDismissOnAction(true) is called,
+ * in which case the dialog dismisses itself after each attached action runs.
  */
 package com.talrevex.base.view.object.dialog;
 
@@ -19,6 +20,8 @@
 
 public class EditFavoriteDialog extends BaseDialog {
     private ImageView addStockButton, addGroupButton, editButton;
+    // Read when a menu image is tapped, so it may be set before or after the listeners.
+    private boolean dismissOnAction = false;
 
     public EditFavoriteDialog(@NonNull Context context) {
         super(context);
@@ -58,16 +61,41 @@
         dismiss();
     }
 
+    /**
+     * When true, the dialog dismisses itself after running a listener attached through
+     * setAddStockListener, setAddGroupListener or setEditListener. Off by default, so callers
+     * that dismiss the dialog themselves keep working as before.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public void setAddGroupListener(View.OnClickListener listener) {
-        addGroupButton.setOnClickListener(listener);
+        addGroupButton.setOnClickListener(wrapAction(listener));
     }
 
     public void setAddStockListener(View.OnClickListener listener) {
-        addStockButton.setOnClickListener(listener);
+        addStockButton.setOnClickListener(wrapAction(listener));
     }
 
     public void setEditListener(View.OnClickListener listener) {
-        editButton.setOnClickListener(listener);
+        editButton.setOnClickListener(wrapAction(listener));
+    }
+
+    /**
+     * Runs the caller's listener and then, if dismissOnAction is set at the time of the tap,
+     * dismisses the dialog. A null listener is passed through unchanged.
+     */
+    private View.OnClickListener wrapAction(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            listener.onClick(v);
+            if (dismissOnAction) {
+                dismiss();
+            }
+        };
     }
 
 }
